A publish request loses its chosen share channel when it travels between components: shareType is never put in the parcel, so the receiving side always gets null and callers have to hand the channel over separately. The cause is a layout in which reading and writing must match position by position, so a forgotten field goes unnoticed and a misplaced one corrupts those after it. We want an unparcelled request to carry every field it was sent with, including the share channel, and fields to no longer depend on their order. All other values, null lists included, must arrive as today, and saved JSON drafts must not change.

The request has fourteen public fields, and thirteen of them cross the parcel. The fourteenth, shareType, does not: writeToParcel goes from messageType to isClearDraft without touching it, and the Parcel constructor never assigns it. The comment on the field admits as much. Nothing fails when this happens. The receiver simply holds a request that says no channel was chosen.

Callers already work around this. PublishBaseActivity starts CommitStatusService with the request and, next to it, the request's own shareType, and CommitMessageAlertActivity takes a separate SHARE_MEDIA argument beside the request. Those signatures can stay as they are, since a channel that also arrives inside the request takes nothing away from them. What changes is that the request becomes trustworthy by itself, so a new receiver does not have to know that one of its fields is always empty.

The smallest remedy is to append shareType at the end of both sequences. That cures the symptom and leaves the reason it could arise. The two sides are tied together only by position: thirteen reads have to mirror thirteen writes, and the comment on the constructor has to ask the next person to keep them aligned. If somebody inserts an int in the middle of one side only, every later read starts at the wrong offset, and the failure shows up in some unrelated string or list. This model also keeps collecting optional parts, such as votes, reward, location, topic and quotes, so I expect more fields to come.

So I prefer to give each field a name in the parcel. Android has the container for that in Bundle: writeToParcel fills one and writes it with writeBundle, and the constructor reads it back and asks for each value by key. The order of the statements then stops mattering, and a field present on only one side yields a default for itself instead of damaging its neighbours. The keys are private constants used by both sides, so a mistyped constant name does not compile.

This has a cost. The key strings travel along with the values, and lists pass through the general value encoding instead of the compact typed one, so each parcel grows somewhat. Requests are created one at a time by a person pressing a button, so I accept that. In return the keys are short field names, with no package prefix, because the bundle is private to this class and cannot collide with anything else.

For shareType itself I use putSerializable and a cast on the way back. SHARE_MEDIA is an enum, enums are serializable, and deserializing one gives back the same constant, so comparisons by identity keep working on the receiving side. Storing the name and calling valueOf would also do, but it needs a null branch in both directions, while a null serializable goes through unaided.

The quotes need some care. The present code passes RichQuoteModel.CREATOR explicitly, so no class lookup is involved. A bundle instead records the class name and resolves it while it is being unpacked, which needs a class loader that knows application classes. Leaving that to a default risks a failure to find RichQuoteModel in the receiving component. I therefore read the bundle with the loader of PublishRequestModel, which loads the app's own classes, the rich content model and the share enum among them.

The lists need care too. The fields are declared as List, and writeStringList and writeTypedList accept any implementation, whereas Bundle insists on ArrayList. Casting would break a caller that assigns, say, the result of Arrays.asList to voteList, which is legal today. A small helper copies the list into an ArrayList and hands null through as null. That null matters: an absent voteList must not turn into an empty one, because CommitStatusService serializes voteList to JSON for its upload, and null and an empty list give different text there.

Take a request with messageType 1, voteList null, isClearDraft false and some SHARE_MEDIA constant in shareType. Under the present code the copy has messageType 1, voteList null and isClearDraft false, since the byte 0 reads back as false, but shareType is null. Under the new code the first three come out the same and shareType is the constant that went in. A second request whose voteList is Arrays.asList("a", "b") and whose shareType was never set gives a two-element ArrayList and a null channel both before and after.

The boolean deserves a word. It is true on a fresh request, and getBoolean with no explicit default would return false for a missing key. I pass true as the fallback so that the parcel agrees with the field initializer. In normal use the key is always written, so this only matters if someone later drops the write, but then the request behaves like a new one. Its comment speaks of a single byte, which stops being true, so it has to be reworded along with the one on shareType.

Saved drafts are a separate path. They are JSON built from the fields, and no instance field is added, renamed or retyped here. The keys are static, and Gson leaves static fields out by default; it is still worth checking that the shared Gson instance does not override its modifier rules. The parcel layout does change, but a parcel is meant for transport and not for storage, and both ends of the trip are this same class, so no older reader has to be supported.

A test should write a fully populated request to a Parcel, rewind it, create a copy through CREATOR and compare all fourteen fields, with shareType checked for identity and at least one RichQuoteModel in quoteModels so that the class loader is exercised. A second case should set every list and string to null, leave shareType unset and expect nulls back. A third should use a fixed-size list for voteList, and a fourth should send isClearDraft once as true and once as false. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries what a publish request needs: message type and text, picture paths, vote options, reward
  * count, location, topic, tags, quoted rich content and the chosen share channel. It moves between
- * components as a Parcelable and is saved as JSON drafts by DraftData.
+ * components as a Parcelable, keyed by field, and is saved as JSON drafts by DraftData.
  */
 package com.veltarel.publish.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,24 @@
 import org.ellalix.emoji.rich.model.RichQuoteModel;
 
 public class PublishRequestModel implements Parcelable {
+
+    /**
+     * Keys of the fields inside the parcel, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PIC_PATH_LIST = "picPathList";
+    private static final String KEY_VOTE_LIST = "voteList";
+    private static final String KEY_GOLD_NUM = "goldNum";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LANTITUDE = "lantitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_QUOTE_MODELS = "quoteModels";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_IS_CLEAR_DRAFT = "isClearDraft";
 
 
     public int messageType; //  消息类型
@@ -35,11 +54,11 @@
     public List<String> tags = new ArrayList<>();
     public List<RichQuoteModel> quoteModels = new ArrayList<>();
     /**
-     * shareType is not written to the parcel, so an unparcelled copy has it null.
+     * Crosses the parcel like the other fields; null as long as no channel is chosen.
      */
     public SHARE_MEDIA shareType;
     /**
-     * Defaults to true and crosses the parcel as a single byte.
+     * Defaults to true, also when a parcel holds no value for it.
      */
     public boolean isClearDraft = true;
 
@@ -68,23 +87,25 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes, with isClearDraft last; a new field has to
-     * be added at the same position on both sides.
+     * Reads each field by its key, so the order does not matter; a new field needs a key and one
+     * line here and in writeToParcel. The class loader is needed to restore quoteModels.
      */
     protected PublishRequestModel(Parcel in) {
-        messageType = in.readInt();
-        content = in.readString();
-        picPathList = in.createStringArrayList();
-        voteList = in.createStringArrayList();
-        goldNum = in.readInt();
-        address = in.readString();
-        lantitude = in.readString();
-        longitude = in.readString();
-        topicId = in.readInt();
-        topicName = in.readString();
-        tags = in.createStringArrayList();
-        quoteModels = in.createTypedArrayList(RichQuoteModel.CREATOR);
-        isClearDraft = in.readByte() != 0;
+        Bundle fields = in.readBundle(PublishRequestModel.class.getClassLoader());
+        messageType = fields.getInt(KEY_MESSAGE_TYPE);
+        content = fields.getString(KEY_CONTENT);
+        picPathList = fields.getStringArrayList(KEY_PIC_PATH_LIST);
+        voteList = fields.getStringArrayList(KEY_VOTE_LIST);
+        goldNum = fields.getInt(KEY_GOLD_NUM);
+        address = fields.getString(KEY_ADDRESS);
+        lantitude = fields.getString(KEY_LANTITUDE);
+        longitude = fields.getString(KEY_LONGITUDE);
+        topicId = fields.getInt(KEY_TOPIC_ID);
+        topicName = fields.getString(KEY_TOPIC_NAME);
+        tags = fields.getStringArrayList(KEY_TAGS);
+        quoteModels = fields.getParcelableArrayList(KEY_QUOTE_MODELS);
+        shareType = (SHARE_MEDIA) fields.getSerializable(KEY_SHARE_TYPE);
+        isClearDraft = fields.getBoolean(KEY_IS_CLEAR_DRAFT, true);
     }
 
     public static final Creator<PublishRequestModel> CREATOR = new Creator<PublishRequestModel>() {
@@ -106,18 +127,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(messageType);
-        dest.writeString(content);
-        dest.writeStringList(picPathList);
-        dest.writeStringList(voteList);
-        dest.writeInt(goldNum);
-        dest.writeString(address);
-        dest.writeString(lantitude);
-        dest.writeString(longitude);
-        dest.writeInt(topicId);
-        dest.writeString(topicName);
-        dest.writeStringList(tags);
-        dest.writeTypedList(quoteModels);
-        dest.writeByte((byte) (isClearDraft ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_MESSAGE_TYPE, messageType);
+        fields.putString(KEY_CONTENT, content);
+        fields.putStringArrayList(KEY_PIC_PATH_LIST, toArrayList(picPathList));
+        fields.putStringArrayList(KEY_VOTE_LIST, toArrayList(voteList));
+        fields.putInt(KEY_GOLD_NUM, goldNum);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_LANTITUDE, lantitude);
+        fields.putString(KEY_LONGITUDE, longitude);
+        fields.putInt(KEY_TOPIC_ID, topicId);
+        fields.putString(KEY_TOPIC_NAME, topicName);
+        fields.putStringArrayList(KEY_TAGS, toArrayList(tags));
+        fields.putParcelableArrayList(KEY_QUOTE_MODELS, toArrayList(quoteModels));
+        fields.putSerializable(KEY_SHARE_TYPE, shareType);
+        fields.putBoolean(KEY_IS_CLEAR_DRAFT, isClearDraft);
+        dest.writeBundle(fields);
+    }
+
+    // Bundle only takes ArrayList; null stays null.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
